When the detail layout does not match its binding, `bind` shows only part of the problem. It stops at the first id with no view, so a layout missing several views needs one run per missing view before all of them are known. A root or child of the wrong widget type fails with the platform's generic cast message, which names no id.

`bind` should check every required id before it fails, and name all missing ids in one NullPointerException. Type mismatches should name the id or root involved and the expected and actual classes. A layout that is correct, or that is missing exactly one view, must behave as it does today.

Today `bind` runs nine lookups inside a labelled block, `missingId`. Before each search it stores the id in a local `id`, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says plainly that later ids are not checked. The behaviour is deliberate, but it is a poor diagnostic. A layout that has drifted from the binding usually loses more than one view, and each run reveals only the first loss.

Types are handled loosely as well. Each lookup assigns the generic result straight to a typed local such as `ImageView avatarImage`, so a view of the wrong class fails with an implicit cast at that line. The root is cast to `ConstraintLayout` only in the `return` statement. In both cases the exception is a bare ClassCastException with the runtime's wording, and it does not say which id in this layout caused it.

What I want is a `bind` that collects facts first and judges afterwards. Every lookup runs, and missing ids go into a list in lookup order. If the list is non-empty, one NullPointerException names all of them. Only when every view exists do I check the root type and then the nine child types. Each type failure throws a ClassCastException that names the id (or says "Root view") together with the expected and actual classes.

I considered keeping the labelled block and only appending ids to a list instead of breaking. That does not work. The typed locals declared inside the block are out of scope after it, and the `break` is exactly what produces the early stop. A small private helper, `findRequired`, is cleaner. It performs one lookup, records the id if the result is null, and returns the plain `View`. The nine lookups then become nine single lines, and the per-id `if`/`break` boilerplate goes away. The `id` local goes too, because each call passes its id directly.

Keeping the looked-up values as `View` until the missing check has passed is deliberate. If I kept the typed assignments, a wrong-typed view early in the order would throw its cast exception in the middle of the lookups. The missing-id report would then never happen, and the goal of seeing everything in one pass would be lost. With `View` locals, no cast happens until all nine searches have run and the missing list has been checked.

The casts go through a second helper, `requireType`, which takes the root, the view, the id and a `Class`. It uses `isInstance` and `cast`, so it needs nothing beyond the standard library. Only on failure does it look up the resource name with the same `getResources().getResourceName(id)` call that the present error path uses. I pass the helper calls directly as constructor arguments. Java evaluates arguments left to right, so the checks run in lookup order and the first wrong type in that order is the one reported. The comment about argument order matching the constructor stays true and still matters, because six of the parameters are TextViews.

The `countText` field is still filled from `R2.id.footerText`, in both the lookup and the type check. The existing comment about that mapping moves up to the new lookup line, now indented to the method body. If that mismatch were ever lost, the binding would silently look for an id that does not exist.

For the message, I keep the current text exactly when a single id is missing: "Missing required view with ID: " followed by the resource name. A layout missing one view therefore produces the same exception type and message as today. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. A third helper, `missingViews`, builds and returns the exception so that `bind` can `throw` it in one line. It uses `concat`, as the current code does.

Here is an example. Suppose avatarImage, nameText and dateText are present but commentList and replyList are absent. Today the lookup stops at commentList, the remaining five searches are skipped, and the exception names only the resource name of `R2.id.commentList`. With the new code all nine searches run, `missingIds` holds the commentList and replyList ids in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma. If only commentList were absent, the message would be exactly the one thrown today.

Now a second example: every view exists, but the root is a FrameLayout. Today the `(ConstraintLayout) rootView` cast in the `return` throws a ClassCastException carrying the runtime's generic text. With the new code it is still a ClassCastException, thrown at the same point after all lookups, but the message reads "Root view must be a ConstraintLayout but is " followed by the root's class name. If instead `R2.id.nameText` pointed at an ImageView, the message would name that id, "TextView" and the ImageView class.

There is one ordering difference in mixed failures, and the task accepts it. Today, if an early id maps to a wrong-typed view and a later id is missing, the cast at the early lookup throws first. From now on all missing ids are reported first, as a NullPointerException. Similarly, if the root and a child are both the wrong type, the root is now reported first. Previously the child's cast at lookup time came first. These cases involve only broken layouts. Correct layouts, and layouts with exactly one problem, get the same exception type as before.

Callers are unaffected. The fragment that uses this binding calls `DetailBinding.inflate(inflater)` and then reads public fields such as `replyList`, `commentList`, `nameText`, `shareText` and `avatarImage`. None of the field names, types, constructor parameters or public signatures change. The `inflate` overloads still end in `bind(root)`, and their comment about `bind` casting the root stays accurate. The header comment does not stay accurate: it says the first missing id stops the lookup, so I rewrite it to describe the collect-then-check order.

The new code needs `java.util.ArrayList` and `java.util.List`, added as imports. A test should pin down several cases. A full layout binds and maps `countText` to the footerText view. A layout with one missing view gives the unchanged single-id message. A layout with two missing views gives both names in lookup order. A non-ConstraintLayout root gives a ClassCastException whose message names the actual class. A wrong widget type at one id gives a ClassCastException naming that id, even when it is not the first child.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the detail layout. inflate builds the tree from R2.LayoutRes.detail, and bind
  * looks up nine child views, two of them RecyclerViews, in a fixed order. It returns a binding
- * only when every view is found. The first id with no view stops the lookup and becomes the name
- * in a NullPointerException, so later ids are not checked. The root is cast to ConstraintLayout,
- * which throws ClassCastException for any other root type.
+ * only when every view is found and has the expected type. Every id is looked up even after one
+ * is missing, and all missing ids are named together in a single NullPointerException. Only then
+ * are types checked: a root that is not a ConstraintLayout, or a child of the wrong widget type,
+ * throws ClassCastException naming the expected and the actual class.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding implements ViewBinding {
   /**
@@ -105,77 +109,96 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout with several missing ids is
+   * reported in one NullPointerException that names all of them in lookup order. Types are
+   * checked only after every id has been found: the root first, then the children in lookup
+   * order.
+   */
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the error.
-    int id;
-    // Each step assigns id before it searches, so after a break id names the view that was not
-    // found.
-    missingId: {
-      id = R2.id.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Ids with no view, in lookup order. Every lookup runs even after one fails.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarImage = findRequired(rootView, R2.id.avatarImage, missingIds);
+    View nameText = findRequired(rootView, R2.id.nameText, missingIds);
+    View dateText = findRequired(rootView, R2.id.dateText, missingIds);
+    View commentList = findRequired(rootView, R2.id.commentList, missingIds);
+    View likeCountText = findRequired(rootView, R2.id.likeCountText, missingIds);
+    View shareText = findRequired(rootView, R2.id.shareText, missingIds);
+    View replyList = findRequired(rootView, R2.id.replyList, missingIds);
+    View statusText = findRequired(rootView, R2.id.statusText, missingIds);
+    // countText is filled from the footerText id. A layout that renames that id breaks this
+    // lookup even when a countText id exists.
+    View countText = findRequired(rootView, R2.id.footerText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Reached only when all nine lookups succeeded. The argument order must match the
+    // constructor's parameters, because several of them share the TextView type. Arguments are
+    // evaluated left to right, so the first wrong type in lookup order is the one reported.
+    return new DetailBinding((ConstraintLayout) rootView,
+        requireType(rootView, avatarImage, R2.id.avatarImage, ImageView.class),
+        requireType(rootView, nameText, R2.id.nameText, TextView.class),
+        requireType(rootView, dateText, R2.id.dateText, TextView.class),
+        requireType(rootView, commentList, R2.id.commentList, RecyclerView.class),
+        requireType(rootView, likeCountText, R2.id.likeCountText, TextView.class),
+        requireType(rootView, shareText, R2.id.shareText, TextView.class),
+        requireType(rootView, replyList, R2.id.replyList, RecyclerView.class),
+        requireType(rootView, statusText, R2.id.statusText, TextView.class),
+        requireType(rootView, countText, R2.id.footerText, TextView.class));
+  }
+
+  /**
+   * Returns the child view with the given id, or null after recording the id as missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Casts view to type, or throws ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for the missing ids. A single id keeps the one-view message; several ids
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R2.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R2.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R2.id.commentList;
-      RecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
-      if (commentList == null) {
-        break missingId;
-      }
-
-      id = R2.id.likeCountText;
-      TextView likeCountText = ViewBindings.findChildViewById(rootView, id);
-      if (likeCountText == null) {
-        break missingId;
-      }
-
-      id = R2.id.shareText;
-      TextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      id = R2.id.replyList;
-      RecyclerView replyList = ViewBindings.findChildViewById(rootView, id);
-      if (replyList == null) {
-        break missingId;
-      }
-
-      id = R2.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // countText is filled from the footerText id. A layout that renames that id breaks this
-      // lookup even when a countText id exists.
-      id = R2.id.footerText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. The argument order must match the
-      // constructor's parameters, because several of them share the TextView type.
-      return new DetailBinding((ConstraintLayout) rootView, avatarImage, nameText, dateText,
-          commentList, likeCountText, shareText, replyList, statusText, countText);
-    }
-    // Example: if avatarImage, nameText and dateText are found but commentList is not, the
-    // remaining six lookups are skipped and the message names R2.id.commentList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
